Looking up a city from coordinates should give its caller exactly one answer, and today it doesn't. If the location lookup reports more than once, every region id starts another detail request, and a failure arriving after a good id can override or follow the city. A repeated failure can even reach RxJava's global error handler. If the detail request ends without delivering a list, the caller hears nothing. Let the first location outcome decide, ignore later ones, and treat a missing detail list like an empty one: success with a null city.

What `getCity` promises is simple: one pair of coordinates goes in, one city or one failure comes out. The chain that implements it is not built that way. It starts from `Observable.create`, a source that may emit any number of items, and the bridge from the location callback forwards whatever arrives. `onSuccess` turns into `emitter.onNext(data)`, `onFailed` turns into `emitter.onError(...)`, and nothing ever calls `onComplete`.

The first consequence is repetition. Every region id that goes through `emitter.onNext` reaches the `flatMap`, and each one builds a new `RequestGeographyGetGeographyDetail` and starts a new detail request. If `getAddress` calls back twice, two requests run, and their lists arrive in whatever order the network gives. The caller is then answered twice, and the last answer need not belong to the last id.

The second consequence is a mixed outcome. After `onNext` the emitter is still live, so a later `onError` travels down the same stream. `flatMap` does not delay errors here, so a detail request still in flight is cancelled and the error goes to the observer. If the detail had already arrived, the caller has a city and then, most likely, a failure for the same lookup. I infer the last step from the observer's role, since it is the piece that turns stream errors into callback failures.

The third is nastier. Once `onError` has been called, the emitter is finished. A second `onFailed` calls `emitter.onError` on a finished emitter, and RxJava does not swallow that: it passes the error to `RxJavaPlugins.onError`. Without a custom handler installed, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A duplicate callback should not be able to do that.

The fourth comes from the missing completion. `flatMap` completes only when its source and all inner streams have completed, and this source never does. So if the detail stream ends without emitting a list, the observer gets no item, no error and no completion. Nothing downstream can react, and the caller waits forever. The branch for an empty list already answers with `callback.onSuccess(null)`, so a sensible answer exists; it just cannot be reached from there.

All four share one cause: a one-shot question is modelled as an open-ended stream. The fitting type is `Single`, which has exactly one outcome. `SingleEmitter.onSuccess` settles it atomically, and a second call finds it settled and does nothing. That covers repeated ids even if they come from different threads, with no flag of my own.

The smallest alternative is to keep the `Observable` and call `onComplete` right after `onNext`. It fixes the ordinary sequential case, but `onNext` and `onComplete` are two steps, so two callbacks on different threads could both get an id through. It also leaves the rule implicit. Another option is to wrap the caller's callback in a guard that lets one answer pass. That hides the symptom at the end while extra detail requests still go out, and it does nothing for the failure that reaches the global handler.

`Single` does not absorb a late error by itself: `SingleEmitter.onError` on a settled emitter also goes to the global handler. So I check `emitter.isDisposed()` before forwarding a failure. The emitter counts as disposed once it has settled or the subscriber has gone away, and in both cases there is nobody left to tell. A tiny window remains if two callbacks race between the check and the call, but losing that race needs the location helper to report concurrently, which is unlikely. There is also `tryOnError`, but it exists only from a certain 2.x release on, and I would have to check which version the project builds against.

Since every type in the bridge changes, I move it into a private method, `findRegionId`, returning `Single<String>`. The signature then states the contract, and `getCity` reads as finding the region and then fetching its detail. `context.getApplicationContext()` stays inside `subscribe`, as it is now, so anything thrown there still goes through the stream rather than straight out of `getCity`. The link between the two steps becomes `flatMapObservable`, which takes the same `Function` with the same body.

The detail stage needs the same treatment. With `first(Collections.<GeographyDetail>emptyList())`, the first list wins, and a stream that ends without one yields an empty list. That falls into the existing else branch and gives a null city. Errors pass through `first` untouched. `toObservable()` is there because `DefaultApiObserver` is subscribed to an `Observable` today, and I want to keep that observer as it is.

Take region id "330100" followed by a failure with code 3. Today the id starts a detail request, and the failure then either cancels it, leaving the caller with the failure alone, or arrives after the city, so the caller hears both. With the `Single`, "330100" settles the lookup, the failure finds `isDisposed()` true and stops there, and the caller gets the city built from the first detail entry. Now take "330100" with a detail stream that ends without a list: today there is silence, and afterwards `callback.onSuccess(null)`.

There is one deliberate trade-off. If the location helper ever reported a rough id first and a better one later, the first would now win, where today the caller gets an answer for each. I think a single address per call is the intent, and the presenter that calls `getCity` passes one callback for one pair of coordinates. That presenter should be checked for handling a null city, although the empty-list branch can already hand it one. A null region id still ends as a failure, because RxJava refuses null in both emitters; only the library's own wording names `onSuccess` instead of `onNext`.

The observer now also sees completion after its item, which it never did on this path. I expect it to treat that as an ordinary end, because request streams normally complete, but it is worth confirming. The comment on the detail request speaks of each id emitted, which stops being accurate, so it changes together with the code, as does the one explaining the null city. The overview at the top gains the rule that a lookup answers once.

Tests should drive the location callback by hand. Two ids must lead to one detail request and one answer; an id followed by a failure must give only the city; two failures must give one failure and leave an installed `RxJavaPlugins` error handler untouched. A detail stream that is empty must give one success with null, and one that fails must still report a failure. The plain case of one id and one list should be pinned too, with the joined city code unchanged.

@@ -2,8 +2,10 @@
  * Singleton that supplies city data from the estate API. getAllCities fetches and converts the
  * full city list and keeps it behind a soft reference, so later calls reuse it until the garbage
  * collector clears it. getCity turns coordinates into a region id via LocationHelper, requests
- * that region's detail and builds a City from the first entry. Both report through an
- * OnResponseCallback, either the data or a failure code and message.
+ * that region's detail and builds a City from the first entry. A getCity call answers once: the
+ * first outcome of the location lookup decides, and a detail request that ends without a list
+ * counts as an empty one. Both report through an OnResponseCallback, either the data or a failure
+ * code and message.
  */
 package cn.aldevia.mine.house.model;
 
@@ -25,14 +27,15 @@
 import cn.aldevia.mine.api.converter.GeographyDetail2CityConverter;
 import cn.aldevia.tools.helper.location.LocationHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeographyModel extends BaseModel {
@@ -94,35 +97,20 @@
                         final double latitude,
                         final double longitude,
                         @NonNull final OnResponseCallback<City> callback) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // Bridges the location callback into the Observable: the returned string goes
-                // downstream as the region id, and a failure becomes an Error carrying the message
-                // and code.
-                LocationHelper.getInstance()
-                        .getAddress(context.getApplicationContext(), latitude, longitude, new OnResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                emitter.onNext(data);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                emitter.onError(new Error(msg, code));
-                            }
-                        });
-            }
-        }).flatMap(new Function<String, ObservableSource<List<GeographyDetail>>>() {
+        findRegionId(context, latitude, longitude).flatMapObservable(new Function<String, ObservableSource<List<GeographyDetail>>>() {
             @Override
             public ObservableSource<List<GeographyDetail>> apply(String regionId) throws Exception {
-                // Each region id emitted triggers one detail request, whose result list replaces
-                // it in the stream.
+                // Runs at most once per getCity call, since the lookup yields a single region id.
+                // The result list of the detail request replaces the id in the stream.
                 RequestGeographyGetGeographyDetail requestGeographyGetGeographyDetail = new RequestGeographyGetGeographyDetail(regionId);
                 return EstateApiRepository.getInstance().postGeographyGetGeographyDetail(requestGeographyGetGeographyDetail);
             }
 
-        }).subscribe(new DefaultApiObserver<List<GeographyDetail>>() {
+        }).first(
+                // Only the first list is used. A request that ends without any list yields an
+                // empty one, so the callback is answered in that case too.
+                Collections.<GeographyDetail>emptyList()
+        ).toObservable().subscribe(new DefaultApiObserver<List<GeographyDetail>>() {
             @Override
             public void onSuccess(List<GeographyDetail> geographyDetails) {
                 if (geographyDetails != null && !geographyDetails.isEmpty()) {
@@ -133,8 +121,9 @@
                     City city = new City(cityCode, detail.cityName, detail.provinceCode, detail.provinceName);
                     callback.onSuccess(city);
                 } else {
-                    // A null or empty detail list is still reported as success, with a null city,
-                    // so the callback has to accept null.
+                    // A null or empty detail list, the latter also standing for a request that
+                    // ended without a list, is still reported as success, with a null city, so the
+                    // callback has to accept null.
                     callback.onSuccess(null);
                 }
             }
@@ -146,6 +135,41 @@
         });
     }
 
+    /**
+     * Resolves coordinates to a region id through LocationHelper. The result is a Single because a
+     * lookup has one outcome: the first id or the first failure settles it, and whatever the
+     * location callback reports afterwards is dropped.
+     */
+    private Single<String> findRegionId(@NonNull final Context context,
+                                        final double latitude,
+                                        final double longitude) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
+                // Bridges the location callback into the Single: the returned string goes
+                // downstream as the region id, and a failure becomes an Error carrying the message
+                // and code.
+                LocationHelper.getInstance()
+                        .getAddress(context.getApplicationContext(), latitude, longitude, new OnResponseCallback<String>() {
+                            @Override
+                            public void onSuccess(String data) {
+                                // Once the Single is settled, the emitter ignores further ids.
+                                emitter.onSuccess(data);
+                            }
+
+                            @Override
+                            public void onFailed(int code, String msg) {
+                                // A settled emitter would pass the error on to RxJava's global
+                                // error handler, so a late failure has to stop here.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Error(msg, code));
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
     private static class Holder {
         private static final GeographyModel sInstance = new GeographyModel();
     }
